When a caller clears `isVisible` itself, for example after saving a form inside the sheet, the bottom sheet vanishes with no exit animation. Only the close button and the sheet's own dismiss gestures leave smoothly. Clearing the flag should slide the sheet away, and setting it again during that exit should bring the sheet back. Until the exit ends, the sheet should keep showing the title and content last passed while it was visible, since callers may clear both with the flag. `onClose` must not fire during such an exit, and an interrupted exit must never leave the sheet behind.

The sheet has two ways out today. The close button launches a coroutine that calls `sheetState.hide()`, waits for it, and then calls `onClose`. Everything else depends on `if (isVisible)`, which wraps the whole `ModalBottomSheet`. The comment above that condition admits the consequence: flipping the flag without hiding first removes the sheet with no exit animation. The caller owns the flag, so a save button inside the content or a finished request would naturally clear it directly, and that route gets the abrupt result.

The cause is that one boolean answers two questions: whether the caller wants the sheet, and whether the sheet is in the composition. An exit animation needs a period in which the first answer is no and the second is still yes. I therefore add a second piece of state, `isComposed`, which trails `isVisible`, and let the `if` test that instead. A `LaunchedEffect` keyed on `isVisible` moves one towards the other: it runs `hide()` when the flag clears and drops `isComposed` afterwards.

The code suggests a cheaper alternative, which is to tell callers to run `sheetState.hide()` themselves before clearing the flag, as the close button does. That makes every caller own a scope and a sheet state merely to close politely, and it is easy to forget. Wrapping the sheet in a separate visibility animation would not fit either, because `ModalBottomSheet` already has its own motion driven by `sheetState`, and two animations would compete. Handling the flag here keeps the signature unchanged and improves existing callers without any work from them.

I start `isComposed` at false even when `isVisible` is true on the first composition. The effect then sets it, and the sheet is composed one composition later. That small delay buys a clean distinction inside the effect. If `isComposed` is false, the sheet is new and `ModalBottomSheet` plays its own entry, so I must not call `show()` before the sheet has been laid out. If it is true, the flag has come back during an exit, the sheet's own entry will not run again, and `show()` is exactly what is needed.

Interruption is the part that can go badly wrong. `hide()` is a suspending animation, and a drag or a tap on the scrim during the exit can cancel it while the effect itself is still active. If I simply wrote `isComposed = false` after `hide()`, that line would be skipped, and a sheet the caller has already closed would stay composed, either on screen or hidden but still blocking input. So the assignment goes in a `finally` block. An interrupted exit then ends with the sheet removed at once, which is no worse than what clearing the flag does now.

The `finally` block also runs when the flag returns to true and the effect restarts, and in that case the sheet must stay. I check `currentIsVisible` there, which comes from `rememberUpdatedState`, rather than the `isVisible` captured by the running effect, because the captured value is still false. The same holder serves the callbacks, which can also run after the composition that created them.

Keeping the sheet composed longer exposes its controls during the exit. A scrim tap or back press would reach `onDismissRequest`, and the close button could launch a second `hide()`. Both would end by calling `onClose` for a sheet the caller has already closed. I guard both with `currentIsVisible`. While the flag is true the guards pass, so a normal dismissal still calls `onClose` directly, and the close button still animates first. After either of those, the caller clears the flag and the effect calls `hide()` on a sheet that is already hidden, which should finish almost immediately before the sheet is removed.

The title and content need care too. A caller may derive both from a nullable selection and clear it together with the flag. Take `title = "Filters"` with `isVisible = true`, followed by `title = null` with `isVisible = false`. Under the present lines the second call removes everything in one step, so the null title never matters. If I only delayed removal, the bar would go blank while sliding down. With `shownTitle` and `shownContent` updated only while `isVisible` is true, the bar keeps "Filters" until the exit ends.

Holding the content lambda has a limit that I accept. Values the lambda captured stay as they were, but if it reads observable state owned by the caller, it still sees that state change during the exit. Freezing that is not possible from here. A null title passed while the sheet is visible still gives an empty bar, because the null is stored like any other value.

A second example is a quick reversal: `isVisible` goes true, false, then true again before the exit ends. Today the sheet disappears and is then composed afresh. With the new state, the first `hide()` is cancelled, the `finally` block sees `currentIsVisible` as true and leaves `isComposed` alone, and the restarted effect calls `show()` on the same sheet. State remembered inside the content therefore survives the reversal.

Tests should pause the clock after clearing the flag and check that the sheet still exists with its old title, then let the clock run and check that it is gone and `onClose` was never called. Further cases should cover a reversal mid-exit, a scrim tap mid-exit that must still end in removal, and the close button calling `onClose` once with the flag set. The comments that describe the flag as the sole condition for composition also have to be rewritten, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width white modal bottom sheet with no drag handle, a centered title bar with a
  * close button, and the caller's content below it. The caller owns visibility through isVisible
- * and must set it false in onClose, since the sheet is composed only while the flag is true. A
- * dismiss request (scrim tap, back, swipe down) calls onClose directly, while the close button
- * first animates the sheet hidden and then calls onClose.
+ * and must set it false in onClose. Clearing the flag at any other time animates the sheet hidden
+ * before it leaves composition, and setting it again during that exit brings the sheet back. The
+ * title and content last passed while visible are kept until the exit ends, and onClose is not
+ * called during it. A dismiss request (scrim tap, back, swipe down) calls onClose directly, while
+ * the close button first animates the sheet hidden and then calls onClose.
  */
 package app.ui.common
 
@@ -22,7 +24,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +54,47 @@
     // cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
-    // When false, nothing is composed, so flipping it off without hiding first removes the sheet
-    // with no exit animation.
+    // For callbacks and coroutines that may run after the composition that created them.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
+    // Trails isVisible: turns true just after the flag does, and false only once the exit is over.
+    var isComposed by remember { mutableStateOf(false) }
+
+    // Callers may clear what the sheet displays together with the flag, so the last values passed
+    // while visible are kept for the exit.
+    var shownTitle by remember { mutableStateOf(title) }
+    var shownContent by remember { mutableStateOf(content) }
     if (isVisible) {
+        shownTitle = title
+        shownContent = content
+    }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isComposed) {
+                // The flag came back during the exit, so the sheet will not replay its own entry.
+                sheetState.show()
+            } else {
+                // A newly composed ModalBottomSheet animates itself in.
+                isComposed = true
+            }
+        } else if (isComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag or scrim tap can cancel hide(); the sheet must go even then, unless the
+                // caller has asked for it again.
+                if (!currentIsVisible) {
+                    isComposed = false
+                }
+            }
+        }
+    }
+
+    if (isComposed) {
         ModalBottomSheet(
-            onDismissRequest = { onClose() },
+            // During an exit the caller has already closed the sheet and needs no report.
+            onDismissRequest = { if (currentIsVisible) onClose() },
             modifier = modifier.fillMaxWidth(),
             sheetState = sheetState,
             containerColor = Color.White,
@@ -63,11 +107,11 @@
             ) {
                 CenterAlignedTopAppBar(
                     title = {
-                        if (title != null) {
+                        shownTitle?.let { barTitle ->
                             // A null title leaves the bar empty but it still takes its usual
                             // height.
                             Text(
-                                text = title,
+                                text = barTitle,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 0.5.em,
@@ -79,11 +123,14 @@
                         // Animates the sheet away before reporting the close.
                         IconButton(
                             onClick = {
-                                scope.launch {
-                                    sheetState.hide()
-                                    // Runs only after hide() returns, so the caller clears
-                                    // isVisible once the sheet is already off screen.
-                                    onClose.invoke()
+                                // Ignored while the sheet is already on its way out.
+                                if (currentIsVisible) {
+                                    scope.launch {
+                                        sheetState.hide()
+                                        // Runs only after hide() returns, so the caller clears
+                                        // isVisible once the sheet is already off screen.
+                                        onClose.invoke()
+                                    }
                                 }
                             },
                         ) {
@@ -94,7 +141,7 @@
                 )
 
                 // Content sits below the bar inside the centered column.
-                content.invoke()
+                shownContent.invoke()
             }
         }
     }
